The analytics identity is worked out only while the SDK is being initialised. If the OAID is not available yet, or the account changes later, the app cannot correct the distinct id without starting the whole SDK again, and events stay under the wrong id. We want a way to redo just the identity step at any time after start-up, with the usual completion callback. Asking before the SDK has started should change nothing and still call back. Each callback must fire at most once per request, because today an old callback runs again whenever a later identification happens.

The identity step sits inside initSdk, directly after SensorsDataAPI.startWithConfigOptions. It reads the OAID, joins it with the account id, and either notifies the caller straight away or registers a listener and calls sa.identify. Nothing outside that method can reach the step, so the only way to repeat it is to run initSdk again, with its server URL, its options and its start call.

That matters because both inputs can change after start-up. When the OAID is empty the code sets no identity and goes straight to the callback, as the comment there says. If the OAID turns up a moment later, nothing picks it up. The account id is a plain argument taken once, so a user who switches account keeps reporting under the previous id until something initialises again.

The second problem is in how completion is reported. Each time a new id is assigned, a fresh anonymous SAEventListener is added to the shared SDK instance, and it captures the callback of that one call. Nothing in that branch takes the listener off again. The SDK tells its listeners about an identification, not about the request that led to it, so an old listener hears every later one as well.

Two calls make this concrete. Suppose the first assigns an id for account "u1" with callback A, and a later one assigns an id for "u2" with callback B. Under the present lines the second identification reaches both listeners, so A runs twice in total and B once. Today that takes a second initSdk, but it becomes routine as soon as the step can be repeated. I know AdManager passes its initAfterSetup method as the callback, and running post-setup work again on an account switch is surely not wanted.

So I want two things together: a public refreshIdentity(accountId, callback) that does only the identity part, and a callback path that delivers each request once. Offering the first without the second would turn a quiet oddity into a real fault.

For the entry point I split initSdk at the point where the OAID is read. Everything from there on becomes the body of refreshIdentity, still wrapped in runOnMain, and initSdk calls it after starting the SDK. The way the distinct id is composed does not change at all, which is important because stored users hang on that format. Keeping one path also means start-up and refresh cannot drift apart. A separate copy of the logic for refreshes would be shorter to write but would invite exactly that.

For the callbacks I considered keeping one listener per call and giving it a fired flag. That stops the repeats, but every refresh still leaves another dead listener on the SDK. Having a listener deregister itself from inside its own notification is riskier, since the SDK is probably iterating over its listeners at that moment. I prefer one static identifyListener, registered by initSdk after the start call, and a queue of callbacks still waiting.

When an id needs to change, the callback goes into pendingCallbacks before sa.identify is called, which keeps the ordering the current code takes care over. When the SDK notifies, the listener polls until the queue is empty and passes each callback to identify2. In the example above, A leaves the queue at the first notification, so the second one finds only B: A runs once and B runs once.

The queue has to be thread-safe. Callbacks are added on the main thread, but I do not want to assume which thread the SDK notifies on. ConcurrentLinkedQueue makes each poll atomic, so no callback can be taken twice. It rejects null elements, so I only add a callback that is present; a null callback on this path simply means that nobody is told, which is probably how identifyInternal treats it already.

Two quick refreshes deserve a thought. If the SDK notifies asynchronously, the first notification may drain both callbacks. The second callback is still delivered on the main thread, and it was queued in the same main-thread task that calls sa.identify, so it cannot run from a background notification before its own id has been handed over. I accept that. Matching one notification to one callback would be stricter, but a single missed notification would then leave every later callback one step behind.

Calling initSdk a second time remains safe. It adds the same listener object to the SDK again, and should the SDK keep both registrations, the second finds an empty queue and does nothing. Registering on each start also covers the case where the SDK hands out a different shared instance afterwards.

A refresh can also arrive before the SDK exists. Without a check, the code would queue a callback and ask an SDK that is not running to identify, and the caller might wait for ever. I add sdkStarted, set in initSdk after the start call and read inside refreshIdentity's main-thread block, so it needs no extra synchronisation. When it is false, the callback is notified and nothing else happens, just like the missing-OAID case. For instance, refreshIdentity("u2", B) before start-up sets no id and B still runs; the same call afterwards, with OAID "x7", assigns the id built from "u2" and "x7".

A refresh that does assign a new id goes on to register the super properties and track a screen view, as start-up does, so that both belong to the new id. Several comments also need to follow the code: the class overview says the Handler is the only shared state, the callback's description lists the reasons for skipping, and the notes in trackScreenView and identify2 speak of initSdk. The closing remark about initSdk returning early stays with initSdk, and refreshIdentity gets one of its own.

Tests should pin down four cases with a fake or mocked SDK. Starting with an empty OAID and refreshing once it is set must call identify with the combined id. Two successive ids must run each callback exactly once. A refresh before start must run the callback without calling identify. A refresh to the id already held must only notify. I would also check that a notification raised with nothing pending calls nobody.

@@ -3,8 +3,10 @@
  * main thread, starts the SDK, and sets a distinct id made from the account id and OAID; it then
  * registers super properties and tracks a screen view. Other entry points report the install event
  * with a region property, write one-time user profile fields, and send custom events through
- * HttpClient rather than the SDK. The static main-thread Handler is the only shared state, and
- * runOnMain and identifyInternal use it so identify callbacks run on the main thread.
+ * HttpClient rather than the SDK. refreshIdentity repeats the identity step on its own, for when
+ * the account or the OAID changes after the SDK has started. The shared state is the static
+ * main-thread Handler, which runOnMain and identifyInternal use so identify callbacks run on the
+ * main thread, plus the started flag and the queue of callbacks waiting for the SDK.
  * getProperties falls back to a hand-built device-info object when the SDK returns no preset
  * properties.
  */
@@ -33,6 +35,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 import app.ads.core.AdHelper;
 import app.ads7.AdManager;
 import ad.reward.StringDecryptor;
@@ -54,7 +59,8 @@
     public interface IdentifyCallback {
         /**
          * Invoked on the main thread by identifyInternal once identification has finished or been
-         * skipped, either because there is no OAID or because the distinct id already matches.
+         * skipped, because the SDK has not been started, there is no OAID or the distinct id
+         * already matches. Each initSdk or refreshIdentity call leads to at most one invocation.
          */
         void identify();
     }
@@ -64,6 +70,59 @@
      * from another thread.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True once initSdk has started the SDK. Read and written on the main thread only.
+     */
+    private static boolean sdkStarted = false;
+
+    /**
+     * Callbacks whose distinct id is being handed to the SDK and has not been reported back yet.
+     * They are added on the main thread and taken out by identifyListener on whichever thread the
+     * SDK notifies it.
+     */
+    private static final Queue<IdentifyCallback> pendingCallbacks = new ConcurrentLinkedQueue<>();
+
+    /**
+     * The one listener initSdk registers with the SDK. It holds no callback of its own, so a later
+     * identification never reaches a callback that has already been notified.
+     */
+    private static final SAEventListener identifyListener = new SAEventListener() {
+        @Override
+        public void trackEvent(JSONObject event) {
+
+        }
+
+        // Takes every waiting callback out of the queue before notifying it. A notification that
+        // arrives with nothing waiting calls nobody.
+        @Override
+        public void identify() {
+            IdentifyCallback callback;
+            while ((callback = pendingCallbacks.poll()) != null) {
+                AnalyticsHelper.identify2(callback);
+            }
+            blend(0.7409126367372512, 0.2377297017752581);
+        }
+
+        // Receives two numbers and has an empty body.
+        public static void blend(double d, double d1) {
+        }
+
+        @Override
+        public void login() {
+
+        }
+
+        @Override
+        public void logout() {
+
+        }
+
+        @Override
+        public void resetAnonymousId() {
+
+        }
+    };
 
     /**
      * 埋点 - 安装
@@ -131,7 +190,7 @@
      * 追踪页面视图
      */
     public static void trackScreenView() {
-        // initSdk calls this right after assigning a new distinct id, so the fragment view-screen
+        // refreshIdentity calls this right after assigning a new distinct id, so the view-screen
         // tracking is attributed to that id.
         SensorsDataAPI sensorsDataAPI = SensorsDataAPI.sharedInstance();
         sensorsDataAPI.trackFragmentAppViewScreen();
@@ -142,7 +201,7 @@
      * 在主线程回调身份识别完成。
      */
     public static void identify2(IdentifyCallback callback) {
-        // Public entry used by the SDK identify listener in initSdk; it adds nothing beyond
+        // Public entry used by identifyListener for each waiting callback; it adds nothing beyond
         // identifyInternal.
         identifyInternal(callback);
     }
@@ -177,6 +236,32 @@
 
             // 神策初始化
             SensorsDataAPI.startWithConfigOptions(application, options);
+            // Registering the same listener again on a repeated initSdk is harmless, because each
+            // waiting callback leaves the queue only once.
+            SensorsDataAPI.sharedInstance().addEventListener(identifyListener);
+            sdkStarted = true;
+
+            // 设置用户身份
+            refreshIdentity(accountId, callback);
+        });
+        // Called from a background thread, runOnMain only queues the work, so initSdk returns
+        // before the SDK has been started.
+        emptyLabel(0.40849638F);
+    }
+
+    /**
+     * 重新设置用户身份，不重新启动 SDK。适用于启动后 OAID 才可用或账号发生变化的情况
+     *
+     * @param accountId 账号 id
+     * @param callback 身份识别完成（或被跳过）后的回调，可为空
+     */
+    public static void refreshIdentity(String accountId, IdentifyCallback callback) {
+        runOnMain(() -> {
+            if (!sdkStarted) {
+                // SDK 尚未启动时不设置身份，直接回调
+                identifyInternal(callback);
+                return;
+            }
 
             // 读取 OAID
             SensorsDataAPI sa = SensorsDataAPI.sharedInstance();
@@ -200,41 +285,12 @@
                 identifyInternal(callback);
             } else {
                 // Not the same user re-initialize
-                sa.addEventListener(new SAEventListener() {
-                    @Override
-                    public void trackEvent(JSONObject event) {
-
-                    }
-
-                    // In this branch the caller's callback is reached through here: the SDK
-                    // notifies the listener after sa.identify runs below.
-                    @Override
-                    public void identify() {
-                        AnalyticsHelper.identify2(callback);
-                        blend(0.7409126367372512, 0.2377297017752581);
-                    }
-
-                    // Receives two numbers and has an empty body.
-                    public static void blend(double d, double d1) {
-                    }
-
-                    @Override
-                    public void login() {
-
-                    }
-
-                    @Override
-                    public void logout() {
-
-                    }
-
-                    @Override
-                    public void resetAnonymousId() {
-
-                    }
-                });
-                // The listener is added before sa.identify so that it is already registered when
-                // the identify notification is raised.
+                // In this branch the caller's callback is reached through identifyListener. It is
+                // queued before sa.identify so that it is already waiting when the identify
+                // notification is raised.
+                if (callback != null) {
+                    pendingCallbacks.add(callback);
+                }
                 emptyLabel(0.8423233F);
                 sa.identify(distinctId);
                 // The super properties and the screen view come after the new id so that both are
@@ -244,9 +300,8 @@
                 trackScreenView();
             }
         });
-        // Called from a background thread, runOnMain only queues the work, so initSdk returns
-        // before the SDK has been started.
-        emptyLabel(0.40849638F);
+        // Called from a background thread, this too only queues the work, so the new id may not
+        // be set yet when refreshIdentity returns; the callback tells when it is.
     }
 
     /**
